Every request in the app starts with MerchantManager.getInstance(), and that method takes the class lock on every call, long after the manager exists. The lock is needed only while the manager is first built. Once it exists, callers should get it without locking or waiting on each other. Concurrent first calls must still share a single manager and a single API proxy.

Today getInstance is a static synchronized method. Every caller locks the MerchantManager class monitor, checks instance for null and returns it. The null branch only matters once per process, while the constructor builds the MerchantApi2 proxy through ServiceFactory. Every later call still pays for the lock, and calls from different threads line up behind each other just to read a field that never changes again. The manager is the way into every merchant request: the audit, sign and certify screens and the "my" page interactor all reach it through getInstance, some several times per screen. So the lock cost is paid on the busiest path rather than the rare one.

I want to keep the lock for construction only, using double-checked locking. The field becomes volatile. getInstance reads it once into a local and returns straight away when it is set. Only when the local is null does it enter a synchronized block on MerchantManager.class, which is the same monitor the synchronized static method uses now. Inside the block it reads the field again and builds the manager only if it is still null. Reading into a local means the fast path touches the volatile field once instead of twice. The volatile write after the constructor returns means a thread on the lock-free path sees a fully built manager, api proxy included, and never a half-initialised one.

I considered a holder class whose static initialiser creates the manager. It is shorter, but it changes failure behaviour. If ServiceFactory or the TokenExpireHandler throws during construction, today's code leaves instance null and the next call tries again. A failed class initialiser would instead turn every later call into NoClassDefFoundError. Double-checked locking keeps the retry: the field is assigned only after the constructor returns normally, so an exception leaves it null exactly as now.

Take two examples. On the first call, with instance null and two threads racing, both see null. One enters the block, sees null again, builds the manager and publishes it. The other waits on the monitor, then sees the published reference inside the block and returns the same object, so there is still one proxy. On any later call the old code acquires and releases the class monitor before returning. The new code does one volatile read, finds it non-null and returns without locking. Callers see no difference in what they get back. The method signature stays public static and returns MerchantManager, so every existing call compiles unchanged.

The javadoc on getInstance currently says the method is synchronized, and that would become false, so it has to describe the new scheme. The field also needs a comment explaining why it is volatile, so nobody drops the keyword later. A test should start many threads calling getInstance at once on a fresh process and assert they all receive the identical instance. It should also check that a constructor failure leaves a later call able to retry.

@@ -20,7 +20,11 @@
 public final class MerchantManager
 {
 
-    private static MerchantManager instance;
+    /**
+     * volatile so that a thread reading it outside the lock in getInstance sees a fully built
+     * manager, including its api proxy.
+     */
+    private static volatile MerchantManager instance;
 
     private MerchantApi2 api;
 
@@ -33,15 +37,28 @@
     }
 
     /**
-     * synchronized so that concurrent first calls cannot build two proxies.
+     * Once the manager exists it is returned without taking the class lock, so the many calls
+     * made per screen do not contend with each other. Only calls that find no instance yet
+     * synchronize, and the second check inside the lock keeps concurrent first calls from
+     * building two proxies. If construction throws, the field stays null and the next call
+     * tries again.
      */
-    public static synchronized MerchantManager getInstance()
+    public static MerchantManager getInstance()
     {
-        if (instance == null)
+        MerchantManager result = instance;
+        if (result == null)
         {
-            instance = new MerchantManager();
+            synchronized (MerchantManager.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new MerchantManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
